The static map on the rental details screen shows where the community is, but tapping it does nothing. Users expect to open that location in a map app for directions. Tapping the map should do so, and show a message when no map app is installed.

When a reply carries a longitude, latitude and village that all pass BaseUtils.JudgeJSONStr, the success callback shows ditu with a static map image built from those values. The shared click handler getclic, wired through the @OnClick annotation, reacts only to backGroup, HouseGroup, RightGroup and doRelative. ditu is not among them, so tapping the map does nothing. The coordinates are already in Detailsinfo, so the screen has everything it needs to hand the location on.

I will add R.id.ditu to the annotation's id list and a matching case in getclic. That case fires an ACTION_VIEW intent with a geo: URI. This fits the existing pattern, because the back, floor-plan, action and overlay taps on this screen go through getclic. A geo: intent lets the user choose any installed map app, which I prefer to embedding a map SDK or opening the static image full size. The static map URL puts longitude first, but geo: takes latitude first, so the order is swapped. The village name goes through Uri.encode, as it already does in the labelStyles part of the static map URL.

The case repeats the map's visibility condition: longitude, latitude and village must all pass JudgeJSONStr. It also checks that Detailsinfo is non-null, in case the view is tappable before the first reply arrives. If a device has no app for the intent, startActivity would throw, so I check resolveActivity against getPackageManager first and fall back to BaseUtils.Toast, the helper already used for the missing floor-plan message. A test should pin down the coordinate order, the encoded label, and that nothing is launched when Detailsinfo is still null.

For example, take latitude 39.9, longitude 116.4 and village 望京. Today a tap does nothing. With the change, the tap opens geo:39.9,116.4?q=39.9,116.4(%E6%9C%9B%E4%BA%AC). If the reply lacks a latitude, the map stays hidden as before, and a tap that slips through does nothing.

@@ -530,7 +530,7 @@
 	}
 
 	@OnClick({ R.id.backGroup, R.id.HouseGroup, R.id.doRelative,
-			R.id.RightGroup })
+			R.id.RightGroup, R.id.ditu })
 	public void getclic(View v) {
 		switch (v.getId()) {
 		case R.id.backGroup:
@@ -558,6 +558,24 @@
 				startActivity(intenGrouptype);
 			} else {
 				BaseUtils.Toast("当前无户型图");
+			}
+			break;
+		case R.id.ditu:
+			// Tapping the static map opens the community's location in a map app. geo: takes
+			// latitude first, unlike the static map URL above.
+			if (Detailsinfo != null && BaseUtils.JudgeJSONStr(Detailsinfo.getLng())
+					&& BaseUtils.JudgeJSONStr(Detailsinfo.getLat())
+					&& BaseUtils.JudgeJSONStr(Detailsinfo.getVillage())) {
+				String latlng = (Detailsinfo.getLat()).toString() + ","
+						+ (Detailsinfo.getLng()).toString();
+				Intent mapintent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:" + latlng + "?q=" + latlng + "("
+								+ Uri.encode(Detailsinfo.getVillage()) + ")"));
+				if (mapintent.resolveActivity(getPackageManager()) != null) {
+					startActivity(mapintent);
+				} else {
+					BaseUtils.Toast("未找到可用的地图应用");
+				}
 			}
 			break;
 		case R.id.RightGroup:
